The video screen only plays straight through: there is no way to pause, see how far along playback is, or jump to another part. Please add playback controls: pause and resume, elapsed and total time, and a draggable position. They should appear when the picture does, come and go with a tap, disappear by themselves during playback and stay while paused. Dragging after the end should carry on from that point. For an http video, show how much is downloaded and keep jumps within it, so a pending save can still finish, and only once. Long press and replay stay.

The screen has very little for the viewer to act on. The surface answers a long press, which opens the save dialog, and the play-again text calls mediaPlayer.start() once playback has ended or failed. Between the first frame and the completion listener, nothing here pauses, shows the position or moves it. For a short clip that is tolerable. For a video of several minutes, missing one sentence means waiting for the end and replaying everything.

MediaPlayer already offers all that is needed: pause, seekTo, getCurrentPosition, getDuration and isPlaying. The work is mostly a bar at the bottom with a pause/resume text, the elapsed time, a SeekBar and the total time, plus rules for when it appears and when the player may be asked anything. I build the bar in code and attach it with addContentView at the bottom of the window. A layout resource would also do, but a handful of plain widgets does not need one, and this keeps the whole feature beside the player it drives. Whether the bar clears the system navigation area and the play-again text on every device still has to be checked on a screen.

The platform's MediaController widget is the obvious alternative. It wants its own player-control interface and an anchor view, and it has its own idea of when to show. It also lets the user drag anywhere, which is the one thing I want to restrict for downloads. A small bar of our own is about as much code and leaves that rule in plain sight.

Player state matters most. Asking MediaPlayer for its position or duration before preparation, or after an error, is itself reported as an error, and the error listener here shows a toast for any code other than 1. So I keep a prepared flag, set in the prepared listener and cleared in the error listener, and showControls, togglePlayback and seekToProgress do nothing while it is false. Tapping the video during loading therefore has no effect and cannot provoke a false failure message.

The error listener returns false, so MediaPlayer goes on to call the completion listener. That is useful to remember, because the completion listener now also shows the bar. After a failure the flag is already false by then, so only the play-again text appears, as it does today. Tapping that text still calls mediaPlayer.start() and hides the text, now through startPlayback, which shows the bar only if the player is prepared.

The bar first appears on MEDIA_INFO_VIDEO_RENDERING_START, together with dismissLoading, rather than at prepare time, so it does not lie over the loading overlay. From there a tap on the surface toggles it. The existing long-click listener returns true, so a long press is consumed and does not also count as a tap. The save dialog keeps its gesture to itself.

One method decides about timers. showControls clears both pending callbacks, refreshes the texts and posts them again only if the player is playing and no drag is in progress. While playing, the position refreshes every 500 ms and the bar hides after 3000 ms. While paused or finished, neither callback is posted, so the bar stays until the user taps. During a drag nothing overwrites the thumb, because refreshControls leaves the position alone while dragging is true.

Downloads need more thought. A save requested before the cache is complete waits for onCacheAvailable to report 100. If the player jumps far beyond what has been fetched, the proxy probably has to serve that range outside its continuous download, and the cache may then stop growing. A user who asked to save and then dragged ahead could be left waiting with the save never done. Free seeking would put an existing feature at risk, so I limit jumps to the downloaded part and draw that part as the bar's secondary progress, which also explains the limit to the user.

The download percentage counts bytes and the bar counts milliseconds, so the match is approximate. With an uneven bitrate the playback position can be slightly ahead of the computed mark. If I clamped to the mark alone, a small drag forward could throw the user backwards. The limit is therefore the larger of the mark and the current position. A local path has nothing to download and starts at 100, and so does an http video that proxy.isCached already reports as complete, since no progress report can be counted on for it.

Take a 200000 ms video with 42 percent downloaded, playing at 30000 ms. Today there is no way to leave 30000 ms other than letting it play. With the bar, the mark sits at 84000. Dragging to 60000 seeks to 60000 and shows 01:00. Dragging to 150000 seeks to 84000 and shows 01:24, already during the drag, because the elapsed text uses the limited value. If playback were at 85000 and the user dragged to 90000, the result would be 85000, not a step back to 84000.

The end of playback has its own case. A drag then means the user wants to watch from there, so if the play-again text is visible, seekToProgress starts the player after seeking, which also hides the text. A drag while paused only moves the position and stays paused. SeekBar can also change through keys, without the tracking callbacks, so a user change outside a drag seeks at once. A video that reports no usable duration gets a disabled bar, while pausing still works.

Seeking also exposes a weakness in onCacheAvailable. needSave is set when a save is requested, and the branch at 100 percent calls saveVideo without clearing it. With straight playback, 100 probably arrives once. After a seek the player opens a new request, and the proxy may well report 100 again, which would run the save a second time and tell the user the video already exists. Clearing needSave just before saveVideo makes one request lead to one save.

Teardown needs one addition. The refresh callback reposts itself, and calling a released player throws, so onDestroy clears the handler before mediaPlayer.release(). As for callers, some go through startVideo and others build the intent themselves; the bar depends only on the player and the address already read here, so none of them has to pass anything new.

A test should pin the limit first: the three drags above, plus a local file where any position is accepted. Next come the states: a tap before preparation does nothing, an error hides the bar and leaves only play again, pausing keeps the bar up past 3000 ms, and a drag after completion resumes from the chosen point. Finally, two reports of 100 after one save request should lead to a single save. On a real device I would also check that seekTo landing on a nearby key frame does not make the thumb jump in a distracting way.

@@ -6,7 +6,8 @@
  * surface to exist, and playback starts once preparation finishes. When a save is requested before
  * the cache is complete, needSave stays set and onCacheAvailable does the copy once the download
  * reaches 100 percent. Leaving the screen finishes the activity, and onDestroy releases the player
- * and the cache listener.
+ * and the cache listener. A control bar built in initControls offers pause, resume and seeking; it
+ * works only while the player is prepared, and seeking stays within the downloaded part.
  */
 package com.briberio.im.activity.find;
 
@@ -17,12 +18,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +91,54 @@
     private boolean needSave;
 
     /**
+     * Milliseconds between two refreshes of the playback position.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * Milliseconds the control bar stays up during playback without being touched.
+     */
+    private static final int CONTROLS_TIMEOUT = 3000;
+
+    private LinearLayout controlBar;
+    private TextView playPause;
+    private TextView positionText;
+    private TextView durationText;
+
+    /**
+     * Counts in milliseconds; the secondary progress marks the downloaded part.
+     */
+    private SeekBar seekBar;
+
+    /**
+     * True from the end of preparation until an error. The player must not be asked for its
+     * position or duration outside that time, because it reports that as a further error.
+     */
+    private boolean prepared;
+
+    /**
+     * True while a finger holds the seek bar, so the position refresh leaves the thumb alone.
+     */
+    private boolean dragging;
+
+    /**
+     * Downloaded share of the video; local files count as complete.
+     */
+    private int cachedPercent = 100;
+
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshControls();
+            controlHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    private final Runnable controlsHider = this::hideControls;
+
+    /**
      * Only entry point shown that supplies the "videoUrl" extra; iniBaseView dereferences it
      * without a null check.
      */
@@ -108,12 +163,9 @@
 
         back.setOnClickListener(view -> finish());
         playAgain = findViewById(R.id.play_again_textView);
-        playAgain.setOnClickListener(view -> {
-            // After completion, start() plays again from the beginning, and after an error it
-            // tries to resume the same player.
-            mediaPlayer.start();
-            playAgain.setVisibility(View.GONE);
-        });
+        // After completion, start() plays again from the beginning, and after an error it tries to
+        // resume the same player.
+        playAgain.setOnClickListener(view -> startPlayback());
 
         // 长按保存视频
         surfaceView.setOnLongClickListener(v -> {
@@ -127,6 +179,16 @@
             return true;
         });
 
+        // 点击视频显示或隐藏控制栏
+        surfaceView.setOnClickListener(v -> {
+            if (controlBar.getVisibility() == View.VISIBLE) {
+                hideControls();
+            } else {
+                showControls();
+            }
+        });
+
+        initControls();
         iniBaseView();
     }
 
@@ -147,6 +209,9 @@
             // Registered under the original address, so onCacheAvailable reports progress for this
             // video only; onDestroy unregisters it.
             proxy.registerCacheListener(this, videoUrl);
+
+            // A complete cache may never report progress, so it is counted as 100 from the start.
+            cachedPercent = proxy.isCached(videoUrl) ? 100 : 0;
         }
 
         mediaPlayer = new MediaPlayer();
@@ -164,13 +229,25 @@
                     playAgain.setVisibility(View.GONE);
 
                     dismissLoading();
+                    showControls();
                 }
                 return false;
             });
 
             // prepareAsync is only called from surfaceCreated, so playback cannot begin before a
             // display is attached.
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());// 准备完成后开始播放
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+
+                // Without a usable duration there is nothing to seek in, but pausing still works.
+                int duration = Math.max(mediaPlayer.getDuration(), 0);
+                seekBar.setMax(duration);
+                seekBar.setEnabled(duration > 0);
+                durationText.setText(formatTime(duration));
+                updateCachedProgress();
+
+                mediaPlayer.start();// 准备完成后开始播放
+            });
             mediaPlayer.setScreenOnWhilePlaying(true);// 播放时保持屏幕常亮
 
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -180,12 +257,15 @@
                     ZZToast.showError("播放失败，错误码：" + what);
                 }
                 playAgain.setVisibility(View.VISIBLE);
+                prepared = false;
+                hideControls();
                 // Returning false makes MediaPlayer also call the completion listener, which shows
-                // playAgain again.
+                // playAgain again; the control bar stays hidden because prepared is false.
                 return false;
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 playAgain.setVisibility(View.VISIBLE);
+                showControls();
             });
         } catch (Exception e) {
             ZZToast.showError("视频播放失败");
@@ -239,6 +319,164 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 创建底部播放控制栏
+     */
+    private void initControls() {
+        playPause = createControlText("暂停");
+        playPause.setOnClickListener(v -> togglePlayback());
+        positionText = createControlText(formatTime(0));
+        durationText = createControlText(formatTime(0));
+
+        seekBar = new SeekBar(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || !prepared) {
+                    return;
+                }
+                if (dragging) {
+                    // Shows where the video will really continue, not where the finger is.
+                    positionText.setText(formatTime(limitSeek(progress)));
+                } else {
+                    // Keys move the bar without the tracking callbacks below.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                // Stops the timers, so the bar cannot disappear under the finger.
+                showControls();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekToProgress(bar.getProgress());
+            }
+        });
+
+        controlBar = new LinearLayout(this);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(0x80000000);
+        // Taps that miss a control must not reach the video and hide the bar.
+        controlBar.setClickable(true);
+        controlBar.setVisibility(View.GONE);
+
+        controlBar.addView(playPause);
+        controlBar.addView(positionText);
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        controlBar.addView(durationText);
+
+        addContentView(controlBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private TextView createControlText(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(0xFFFFFFFF);
+        view.setTextSize(14);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        playAgain.setVisibility(View.GONE);
+        showControls();
+    }
+
+    private void togglePlayback() {
+        if (!prepared) {
+            return;
+        }
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showControls();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Shows the bar and restarts its timers. They run only during playback, so the bar stays up
+     * while the video is paused, finished or being dragged.
+     */
+    private void showControls() {
+        if (!prepared) {
+            return;
+        }
+
+        controlHandler.removeCallbacks(progressUpdater);
+        controlHandler.removeCallbacks(controlsHider);
+
+        refreshControls();
+        controlBar.setVisibility(View.VISIBLE);
+
+        if (mediaPlayer.isPlaying() && !dragging) {
+            controlHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+            controlHandler.postDelayed(controlsHider, CONTROLS_TIMEOUT);
+        }
+    }
+
+    private void hideControls() {
+        controlHandler.removeCallbacks(progressUpdater);
+        controlHandler.removeCallbacks(controlsHider);
+        controlBar.setVisibility(View.GONE);
+    }
+
+    private void refreshControls() {
+        playPause.setText(mediaPlayer.isPlaying() ? "暂停" : "播放");
+
+        if (!dragging) {
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            positionText.setText(formatTime(position));
+        }
+    }
+
+    private void seekToProgress(int progress) {
+        if (!prepared) {
+            return;
+        }
+
+        mediaPlayer.seekTo(limitSeek(progress));
+        if (playAgain.getVisibility() == View.VISIBLE) {
+            // 播放结束后拖动，从所选位置继续播放
+            startPlayback();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Keeps a jump within the downloaded part, so the cache can go on filling for a pending save.
+     * The download is measured in bytes and may lag behind the playback time, so the current
+     * position is always allowed too.
+     */
+    private int limitSeek(int progress) {
+        int limit = Math.max(seekBar.getSecondaryProgress(), mediaPlayer.getCurrentPosition());
+        return Math.min(progress, limit);
+    }
+
+    private void updateCachedProgress() {
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * cachedPercent / 100));
+    }
+
+    private String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -256,6 +494,8 @@
         if (proxy != null) {
             proxy.unregisterCacheListener(this);
         }
+        // The position refresh must not reach a released player.
+        controlHandler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
     }
 
@@ -344,6 +584,9 @@
 
     @Override
     public void onCacheAvailable(File file, String url, int percentsAvailable) {
+        cachedPercent = percentsAvailable;
+        updateCachedProgress();
+
         if (loadingLayout.getVisibility() == View.VISIBLE) {
             // "%%%d" prints a literal percent sign before the number, so 42 shows as "%42".
             loadingPercent.setText(String.format("%%%d", percentsAvailable));
@@ -353,6 +596,8 @@
         // is.
         if (percentsAvailable == 100 && needSave) {
             // 视频下载完成
+            // Seeking can make the proxy report 100 again, and one request means one save.
+            needSave = false;
             saveVideo(file);
         }
     }
